When the options menu is rebuilt, for example after a rotation, the configuration editor's search view does not come back as the user left it. An open search with no text, or only spaces, comes back closed, even though the spaces are still kept as the query. A search with real text does come back open, but it always takes the focus and brings up the keyboard, and once its text is cleared the close button disappears. The search view should return open or closed as it was, with its exact text, focused only if it had the focus, and closable as usual.

The only thing the fragment remembers about its search is searchQuery. That string goes into the instance state bundle, comes back in onCreate, and initializeSearchView uses it to decide how the freshly inflated SearchView should look. The whole decision is one condition, that the query is not null or blank. So the text has to answer three separate questions: is the search open, what does it say, and does it have the focus. It can only really answer the second.

The clearest failure is a query of three spaces. The bundle holds "   " and onCreate puts it back into searchQuery, but the blank check is then false, so the new view stays closed and empty. The fragment holds a query that the screen does not show. The text listener sends its events to the editor model, so a model that outlives the rotation may well still be applying those spaces while the user sees no search at all. That last step is probable, not something these lines prove.

An open search with nothing typed yet fails the same way. With searchQuery equal to "" the condition is false again, and a user who taps the search icon and then turns the device finds the field gone. No test on the text can fix this, because "" is the value for a search that was never opened and also for one that is open and waiting.

With real text, say "abc", the condition holds and the view does open, but through onActionViewExpanded. That callback is meant for a menu item that expands its action view, and SearchView remembers having been expanded that way. In that mode it shows the close button only while there is text. After a rotation the user can clear "abc", but the button then vanishes and there is no ordinary way to fold the search back to its icon. A search opened by tapping the icon keeps the button. Setting isIconified to false takes the same path as that tap, so I use it.

Both ways of opening also request the focus and the keyboard. For someone who was typing, that is right. For someone who had searched, put the keyboard away by moving on to the results and then rotated, the keyboard jumps up over the list. So the focus has to be remembered as well, and given up after opening if the old view did not have it. Calling clearFocus on the SearchView also drops the pending keyboard request.

That leaves two facts to keep next to the query, whether the search is open and whether it is focused. I could record them from callbacks, with a click listener for opening and something wrapped around SearchCloseListener for closing. But a close listener can refuse to close, and the listeners also hold the view and could fold or open it themselves, so flags fed from callbacks could drift. Asking the view for isIconified and hasFocus at the moment the state is needed cannot drift, so I prefer a reference to the current view and one small function that reads it.

There are three moments for that reading. Before saving, so that the bundle holds the present state. At the start of a menu build, because a rebuild can happen while the fragment lives on and the old view is about to be replaced. And in onDestroyOptionsMenu, when the menu goes away but the fragment stays, as on the back stack. There I also drop the reference, so the fragment does not hold on to a view that belongs to a dead menu. If no view is held, the function returns without touching the flags, so a fragment that is saved while it has no menu still writes the last known values.

The opening condition becomes open before, or query not blank. I keep the second half on purpose. Saved state without the new keys gives false for both flags, and a query of "abc" in such a bundle must still open the search as it does now. The same goes for a query put into the public searchQuery field before the menu exists. The cost is that such a search opens without the focus, which is the quieter choice when nothing says that it had it.

With "   " and an open, focused view, the saved state is the three spaces, true and true. On the way back the view opens, the text is not empty, so setQuery fills in the three spaces, and the focus stays. Under the present condition the same input gives a closed view. With "   " and a closed flag the view stays closed, as it does today.

With "abc" and an open view whose focus has moved to the list, the saved state is "abc", true and false. The view opens, shows "abc" and then gives up the focus, so no keyboard appears. Clearing the text afterwards leaves the close button in place. With "" and an open, focused view, the view opens with the cursor in an empty field, and setQuery is not called because there is nothing to fill in.

The text is filled in with false as the second argument, so restoring still submits nothing, and the two listeners are still attached after that. I leave this order alone. The restored text is therefore not reported to the editor model as a new change, just as now. Whether the model itself comes back with its filter after the process has been killed is a separate question and still has to be checked there; this change neither helps nor harms it.

The bundle keeps its existing query key with the same meaning and gains two booleans under keys of their own, so older saved state stays readable. The searchQuery field keeps its name, type and public access, since the search listeners are given the fragment and probably write the query there. Nothing changes for whoever creates the fragment with its empty constructor, or for the listeners that reach the editor model through editorModelOf.

Several comments need to follow. The header says that only searchQuery is saved, the note on the field says that null leaves the search view collapsed, and the note in the condition says the same of "   ". None of these hold once an open state is remembered. The remark about why values are written before the super call now covers all three of them.

A test should recreate the fragment and look at the new SearchView. The cases worth pinning down are an open empty search, "   ", "abc" with the focus, "abc" without it, and a closed search that stays closed. One more should restore a bundle holding only the query "abc" and expect an open view. Another should clear the restored text and check that the close button is still visible, since that is the part that is easiest to break again by going back to onActionViewExpanded.

@@ -2,8 +2,9 @@
  * Shows the configuration editor: the view comes from the binder registered under
  * DeveloperModuleList.configurationEditorViewBinderKey, its events go to ActionListener, and the
  * editor model's view state is rendered into it. The options menu offers search and reset, and
- * reset sends ResetRequested to the editor model. searchQuery is saved to and restored from the
- * instance state bundle, so a rebuilt menu can reopen the search view with the earlier query.
+ * reset sends ResetRequested to the editor model. searchQuery, and whether the search view is open
+ * and focused, are saved to and restored from the instance state bundle, so a rebuilt menu can show
+ * the search view the way the user left it.
  * editorModelOf gives the listeners access to the editor model.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.view
@@ -44,9 +45,24 @@
 
     /**
      * Nullable because the bundle lookup in onCreate gives null when the key is absent;
-     * initializeSearchView treats null like blank and leaves the search view collapsed.
+     * initializeSearchView treats null like an empty query and fills in no text.
      */
     @JvmField var searchQuery: String? = ""
+
+    /**
+     * The search view of the current options menu, or null while this fragment has no menu. Every
+     * menu build inflates a new one, so what has to outlive it is kept in the two flags below.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Whether the search view was open when its state was last captured. Kept apart from
+     * searchQuery, because an open search view may have no text yet.
+     */
+    private var searchExpanded = false
+
+    /** Whether the open search view also had the focus when its state was last captured. */
+    private var searchFocused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,10 @@
         // Runs only on recreation; a fresh fragment keeps the empty query.
         savedInstanceState?.let {
             searchQuery = it.getString(QUERY_INSTANCE_STATE)
+            // Absent keys read as false; initializeSearchView still opens the search view for a
+            // query that is not blank.
+            searchExpanded = it.getBoolean(EXPANDED_INSTANCE_STATE)
+            searchFocused = it.getBoolean(FOCUSED_INSTANCE_STATE)
         }
     }
 
@@ -66,11 +86,24 @@
     ) {
         super.onCreateOptionsMenu(menu, inflater)
 
+        // The menu can be rebuilt while the fragment lives on, so the state of the previous search
+        // view is read before a new one takes its place.
+        captureSearchViewState()
+
         inflater.inflate(R.menu.levelup_configuration_editor, menu)
 
-        // The menu is created after onCreate, so searchQuery is already restored by the time the
-        // search view reads it.
+        // The menu is created after onCreate, so the saved search state is already restored by the
+        // time the search view is set up from it.
         initializeSearchView(menu.findItem(R.id.action_search))
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // The fragment can outlive its menu, for example on the back stack. The state is kept for
+        // the next menu, and the old view is let go.
+        captureSearchViewState()
+        activeSearchView = null
     }
 
     override fun onCreateView(
@@ -121,21 +154,50 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the query is in the bundle that gets saved.
+        captureSearchViewState()
+
+        // Written before super so the search state is in the bundle that gets saved.
         outState.putString(QUERY_INSTANCE_STATE, searchQuery)
+        outState.putBoolean(EXPANDED_INSTANCE_STATE, searchExpanded)
+        outState.putBoolean(FOCUSED_INSTANCE_STATE, searchFocused)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads from the current search view whether it is open and focused. Without a search view the
+     * values captured or restored last stay as they are.
+     */
+    private fun captureSearchViewState() {
+        val current = activeSearchView ?: return
+
+        searchExpanded = !current.isIconified
+        searchFocused = searchExpanded && current.hasFocus()
     }
 
     private fun initializeSearchView(item: MenuItem) {
         val searchView = item.actionView as SearchView
         val query = searchQuery
 
-        // For example, a query of "abc" expands the view and fills it in, while "   " or null
-        // leaves it collapsed. Passing false to setQuery fills the text without submitting it.
-        if (!query.isNullOrBlank()) {
-            searchView.onActionViewExpanded()
-            searchView.setQuery(searchQuery, false)
-        }
+        // For example, a query of "abc" always opens the view and fills it in, while "   " or null
+        // opens it only if it was open before.
+        if (searchExpanded || !query.isNullOrBlank()) {
+            // Opens the view as a tap on its icon does. After onActionViewExpanded the view would
+            // hide its close button as soon as the text is cleared.
+            searchView.isIconified = false
+
+            // Passing false to setQuery fills the text without submitting it.
+            if (!query.isNullOrEmpty()) {
+                searchView.setQuery(query, false)
+            }
+
+            // Opening the view requests the focus and the keyboard, which is only wanted if the
+            // user was in the search field before.
+            if (!searchFocused) {
+                searchView.clearFocus()
+            }
+        }
+
+        activeSearchView = searchView
 
         // The listeners are attached after the restored text is set, so filling in the old query
         // is not reported to them as a new change.
@@ -147,6 +209,8 @@
         const val ZERO_FLAG = 0
 
         private const val QUERY_INSTANCE_STATE = "QUERY_INSTANCE_STATE"
+        private const val EXPANDED_INSTANCE_STATE = "EXPANDED_INSTANCE_STATE"
+        private const val FOCUSED_INSTANCE_STATE = "FOCUSED_INSTANCE_STATE"
 
         /** The fragment's editor view model, for the search and action listeners. */
         @JvmStatic
